The album test checks the full-screen photo viewer for only one tap: the second photo of an inn's album. Three things go unchecked. Nothing shows that the first or last photo opens at its own index. Nothing shows that every tap hands the viewer the same whole-page list. A feature's album is only checked as a two-photo grid, and its photos are never opened at all.

Every photo of both kinds of album should be tapped, with the viewer's list and position checked each time. Then a viewer that starts its list at the tapped photo, or that gets the wrong index at either end of the grid, would fail the test.

Today the album test opens an inn's first album and waits for its four-photo grid. It checks that the grid has three spans. Then it clicks the view holder at adapter position 1 and takes the next ViewPagerActivity intent. It asserts that the "list" extra has four entries and that the "position" extra is 1. That is the only viewer check in the file. The feature half of the test ends with grid(next(MyPhotoActivity.class), 2), which only proves the feature's album shows two photos.

This leaves real gaps for a screen whose job is to pass a page of photos and an index to a viewer. A size check on the list at one tap cannot tell a correct implementation from one that builds a different list per tap. For example, one that drops everything before the tapped photo and then resets the index would still give size 4 if the drop happened to give the right count. An off-by-one at the grid's ends is also out of reach when the only tapped index is 1. The feature album uses the same MyPhotoActivity, but its photos can reach the viewer through a different data path. Nothing guards that path.

I want the tap-and-check steps to live in one place, so that both albums are checked the same way. The file already keeps this kind of helper next to the tests: openFeature, comments and grid are static helpers that return what the test needs next. I'll add a small static helper after grid. It takes the grid, the index to tap and the expected number of photos. It clicks that view holder, takes the viewer intent, asserts the list size and the position, and returns the intent. The caller can then compare lists across taps. Returning the intent keeps the helper's asserts narrow: it knows nothing of other taps, and the cross-tap comparison stays visible in the test.

The other way the code suggests is to keep copying the click, nextIntent and two asserts inline for each tap. With four inn photos and two feature photos that would be six near-identical blocks, and loops would still need something to call. A helper also keeps the existing comment true. "The viewer gets the whole page's photo list along with the tapped index, 1" still describes the first call, which taps index 1 with an expected total of 4. The original check survives exactly.

For the inn, after that first call, I'll loop i from 0 to 3. Each tap must produce a list equal to the list from the index-1 tap, and the helper asserts that the position equals i. For the first photo that means position 0, not -1, the default the assertion reads when the extra is missing. For the last photo it means position 3 over a list of four. Under the present lines none of this is checked. Under the new lines a viewer that got a sublist starting at the tapped photo fails twice for index 3: the size would be 1, not 4, and the list would differ from the index-1 list.

For the feature, I'll keep the grid's returned RecyclerView instead of discarding it. I'll tap photo 0 and photo 1, expecting a total of 2 each time, and assert that the two lists are equal. Tapping index 0 expects position 0 and a two-entry list. Tapping index 1 expects position 1 and the same two entries. I won't assert the span count here. The feature album probably uses the same layout manager setup, but that belongs to grid layout, not to this viewer path.

One edge matters for the helper: findViewHolderForAdapterPosition returns null for a row that is not laid out. The grid helper already waits until the page's count equals the expected number of photos. Four photos in three spans make two short rows, and two photos make one, so every index should be bound on the Robolectric screen. I'll repeat the file's existing note about this, as openFeature does. Repeated taps rely on nextIntent taking the next started activity each time. That is probably how the shared AppTest helper works, since it is already called once per navigation, but it still has to be checked when the test runs. If it returned the first intent ever started, the position asserts would catch it at once.

No import is needed. Intent, ViewPagerActivity and RecyclerView are already imported, and assertEquals is already statically imported. The helper declares throws Exception like grid and openFeature do, so it fits whatever nextIntent and click declare. No name that another file may use changes. The test method keeps its name, which already promises photos opening full screen for albums of inns and features. HotelTest's helpers are only read, not touched.

The file's header comment lists what the tests cover and what the shared helpers are. I'll update it to say that album photos are opened full screen, and that the new helper taps a photo into the viewer. That way the description of the helpers stays complete.

What the test should pin down, then, is this. For each grid, every photo index reaches the viewer with exactly that index. The list extra has the page's full count and is the same list whichever photo is tapped. The feature album is held to the same rule as the inn's, with its own count of two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the city feature screen opened from the home screen's fourth row: its
  * banner, intro, album and nearby rows, praise, collect, and paged comments with replies and
- * comment praise. They also cover the photo album screen opened from an inn or a feature, and the
- * demo video player's full-screen mode. openFeature and comments are shared setup, and grid waits
- * for an album page's photos. HotelTest supplies openInnDetail and rowText. Extra comments are put
+ * comment praise. They also cover the photo album screen opened from an inn or a feature, with its
+ * photos opening full screen, and the demo video player's full-screen mode. openFeature and
+ * comments are shared setup, grid waits for an album page's photos, and openPhoto taps one of them
+ * into the viewer. HotelTest supplies openInnDetail and rowText. Extra comments are put
  * on the server before the screen opens so the first load pages them.
  */
 package com.obbero.travelcompanionyouke.hotel;
@@ -174,6 +175,19 @@
         return pages.getChildAt(0).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the photo at index in an album page's grid and returns the viewer's intent, after
+     * checking it carries the page's whole list of photos and the tapped index.
+     */
+    static Intent openPhoto(RecyclerView photos, int index, int total) throws Exception {
+        // The photo must already be laid out in the grid, or the view holder lookup returns null.
+        click(photos.findViewHolderForAdapterPosition(index).itemView);
+        Intent viewer = nextIntent(ViewPagerActivity.class);
+        assertEquals(total, viewer.getStringArrayListExtra("list").size());
+        assertEquals(index, viewer.getIntExtra("position", -1));
+        return viewer;
+    }
+
     @Test
     public void albumsOfInnsAndFeaturesOpenAsGridsAndPhotosFullScreen() throws Exception {
         HotelDetailActivity inn = HotelTest.openInnDetail();
@@ -185,17 +199,24 @@
         assertEquals(2, ((TabLayout) album.findViewById(R.id.tabLayout)).getTabCount()); // 院子, 客房
         RecyclerView photos = grid(album, 4);
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
-        click(photos.findViewHolderForAdapterPosition(1).itemView);
-        Intent viewer = nextIntent(ViewPagerActivity.class);
         // The viewer gets the whole page's photo list along with the tapped index, 1.
-        assertEquals(4, viewer.getStringArrayListExtra("list").size());
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        Intent viewer = openPhoto(photos, 1, 4);
+        // Every photo of the page, the first and the last among them, opens the viewer at its own
+        // index over the same list, so the list neither starts at nor shrinks to the tapped photo.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(viewer.getStringArrayListExtra("list"),
+                    openPhoto(photos, i, 4).getStringArrayListExtra("list"));
+        }
 
         VideoDetailActivity feature = openFeature();
         RecyclerView cityAlbums = feature.findViewById(R.id.video_recyclerview);
         click(cityAlbums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rmitem_ll));
         // The feature's first album opens the same screen with a two-photo grid.
-        grid(next(MyPhotoActivity.class), 2); // the city's album 城墙
+        RecyclerView cityPhotos = grid(next(MyPhotoActivity.class), 2); // the city's album 城墙
+        // Its photos open the same viewer, each at its own index over the album's two photos.
+        Intent cityViewer = openPhoto(cityPhotos, 0, 2);
+        assertEquals(cityViewer.getStringArrayListExtra("list"),
+                openPhoto(cityPhotos, 1, 2).getStringArrayListExtra("list"));
     }
 
     @Test
